Queries that do not name their database are checked and executed without any database context. The table key used for the permission lookup and vendor resolution carries no database. Planning then relies on whatever the query analyzer finds. Deployments that give a session a default database cannot make unqualified queries resolve against it.

The command should optionally accept a default database. It would apply to requests that leave the database out, for the access check, for choosing the remote connection and for the database filter. Existing callers that pass no default must behave exactly as today.

Right now `handle` builds the `TableKey` from `request.getTableName()` and `request.getDatabase()` exactly as parsed. When the query is unqualified, the key carries a null database. That null key is what `resolver.resolve` turns into a vendor name. The same vendor name feeds the permission set and the statement cache key. Later, `getDatabaseFor` and `applyDatabaseFilter` both take `analyzer.getDatabaseName()`, which for such a request is probably null as well. The code itself admits that a missing database is a normal case, because the `TableValidator` call is guarded by `request.getDatabase() != null`. So unqualified requests clearly arrive, and nothing gives them a database to work against.

What I want is an optional default database, supplied when the command is built. It fills in wherever the request or the analyzer has none. The natural place for it is a final field next to `statements`, set in the constructor. The command already receives its collaborators that way and holds no other per-request state. I keep the existing three-argument constructor and have it delegate with a null default. Any code that constructs the command today compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the default.

To avoid spreading the same null test across the method, I add one small private helper. It returns the database it is given when that is non-null, and otherwise the configured default. It is used in exactly two spots. The first is building the `TableKey`, so the resolver, vendor lookup and `PermissionSet` check all see the effective database. The second is computing the target database once from `analyzer.getDatabaseName()`. That single local value is then passed to both `getDatabaseFor` and `applyDatabaseFilter`. Using one local for both also guarantees they agree, which matters because the comment says the filter must already be in place when the statement is prepared on that connection.

An alternative would be to rewrite the request itself, injecting the default database into the `QueryRequest` before analysis. I have no way in these lines to mutate a `QueryRequest`, and the parse goes through `QueryRequest.parse` with `ParserContext.defaults()`. Rebuilding the query text to add a qualifier would be fragile. Substituting at the points where the database name is consumed is smaller and keeps the parsed request untouched.

The validation guard is the one place I deliberately leave as it is. `TableValidator` still runs only when the request itself names a database. A configured default does not trigger it, because the validator receives the original `request` and would not see the default anyway. I extend the comment there so the next reader does not assume the default counts as "named explicitly". Deciding whether validation should also run for defaulted requests is a separate question from this option.

The ordering is also unchanged. The access check still happens before validation and before any remote connection is obtained, and the denial message and its log level are untouched. The message still names `request.getTableName()` without a database. That matches what it says today and avoids changing a visible text.

Here is an example. Take a request whose parsed table name is `orders` and whose `getDatabase()` returns null, on a command built with default `sales`. Today the key is `TableKey.of("orders", null)`, and the connection and filter receive whatever `analyzer.getDatabaseName()` yields, presumably null. With the change, the key is `TableKey.of("orders", "sales")`, and `getDatabaseFor` and `applyDatabaseFilter` both receive `sales` if the analyzer reports no database. A request naming `archive` explicitly keeps `archive` everywhere, because the helper only substitutes for null. The same holds on a command built with the old constructor, where the default is null and the helper returns its argument unchanged.

One edge case is an analyzer that reports a database even though `request.getDatabase()` is null, or the reverse. Since the helper is applied separately at each point, each source keeps precedence over the default. I do not try to reconcile the two. An empty-string default is passed through as given. I do not special-case it, because I cannot tell from here how the resolver treats it.

Tests should pin down a few things. With the old constructor, the table key, connection lookup and filter arguments must be identical to before for both qualified and unqualified requests. With a default, an unqualified request must be resolved, permission-checked and planned against the default. A denied user must still get the `ACCESS_DENIED` error packet before any connection is requested. An explicitly qualified request must ignore the default. Validation must run only for explicitly qualified requests.

@@ -4,16 +4,41 @@
 final class AccessCheckedCommand extends DatabaseCommandBase {
 
 	/**
-	 * Only this cache is held here; resolver, connection and session come from the base class.
+	 * The statement cache and the default database are held here; resolver, connection and
+	 * session come from the base class.
 	 */
 	private final StatementCache statements;
+
+	/**
+	 * Database used for requests that do not name one, or {@code null} to leave such requests
+	 * unqualified.
+	 */
+	private final String defaultDatabase;
 
 	public AccessCheckedCommand(
 			ServerSession connection,
 			ProtocolListener session,
             StatementCache statements) {
+		this(connection, session, statements, null);
+	}
+
+	/**
+	 * @param defaultDatabase database applied to requests that do not name one; {@code null}
+	 *                        keeps such requests unqualified
+	 */
+	public AccessCheckedCommand(
+			ServerSession connection,
+			ProtocolListener session,
+			StatementCache statements,
+			String defaultDatabase) {
 		super(connection, session);
 		this.statements = statements;
+		this.defaultDatabase = defaultDatabase;
+	}
+
+	/** Returns the given database, or the configured default when none is given. */
+	private String effectiveDatabase(String database) {
+		return database != null ? database : this.defaultDatabase;
 	}
 
 	@Override
@@ -24,7 +49,9 @@
                 Command.commandName(pkt.getOpcode()) + " " + pkt.getQuery());
 
 		final QueryRequest request = QueryRequest.parse(pkt.getQuery(), ParserContext.defaults());
-		final TableKey tableKey = TableKey.of(request.getTableName(), request.getDatabase());
+		// Unqualified requests are checked against the default database, if one is configured.
+		final TableKey tableKey =
+				TableKey.of(request.getTableName(), effectiveDatabase(request.getDatabase()));
         final String vendor = resolver.resolve(tableKey).getName();
 		final DatabaseEntry dbm =
 				connection.getServer().databases.get(vendor);
@@ -60,16 +87,18 @@
 
 		// validate query
 		if (request.getDatabase() != null) {
-			// Table validation runs only when the request names its database explicitly.
+			// Table validation runs only when the request names its database explicitly; a
+			// configured default database does not trigger it.
 			new TableValidator(connection.getContext()).validate(request);
 		}
 
 		// resolve the target database and plan the statement
 		final QueryAnalyzer analyzer = new QueryAnalyzer(request);
-		final DbConnection remoteConnection = getDatabaseFor(analyzer.getDatabaseName());
+		final String targetDatabase = effectiveDatabase(analyzer.getDatabaseName());
+		final DbConnection remoteConnection = getDatabaseFor(targetDatabase);
 		// The database filter is applied before preparing, so the prepared statement already
 		// carries it.
-		applyDatabaseFilter(request, analyzer.getDatabaseName());
+		applyDatabaseFilter(request, targetDatabase);
 		final StatementHandle sqlQuery = remoteConnection.prepareStatement(request);
 		// Plans are keyed by connection id and vendor name.
 		final PreparedStatementInfo plan = this.statements.plan(connId, vendor, sqlQuery);
